The builder for video capabilities repeats the same copy-on-write step before every field write: copy the builder, fetch the instance again, then set a presence bit and a value. It appears seven times, and a new field written without that step would silently change a stale instance. The decoder lookup is also tangled into the main method, with a swallowed exception, a nullable holder and a three-part null check. I want this rewritten so that the copy-on-write rule is enforced in one place and the decoder lookup stands on its own. Every result must stay exactly as it is today.

Today `buildCapabilities` creates a builder from `VideoCapabilities.DEFAULT_INSTANCE` and writes up to seven fields into it. Every write follows the same ritual. It calls `BuilderAccess.copyOnWrite(builder)`, fetches `message` again through `BuilderAccess.instance(builder)`, ORs a presence bit into `bitField0_` and stores the value. The comment near the top gives the reason: copyOnWrite may replace the builder's instance, so a `message` reference taken before the call may be stale. That rule is correct, but it is written out by hand at each site. The codec write does it once, the hdr and secure branches each repeat it, and all four size-range writes repeat it again.

The weakness is that the rule lives in a comment and not in the code. Any field added later needs both calls in the right order. If someone keeps the old `message` and skips the re-fetch, the field lands on an instance the builder may already have dropped. The code shows no sign that this has happened, but the pattern invites it. The boilerplate also hides the part that matters at each site, which is the bit and the value.

The second knot is the lookup. Inside `if (mimeType != null)` the method declares `CodecInfo info = null` and calls `CodecSelector.findCodec(mimeType, false, width, height, flags)` in a try block. It swallows `CodecLookupException` with an empty catch and then checks `info`, `info.codecCapabilities` and `info.codecCapabilities.getVideoCapabilities()` for null before it calls `getVideoCapabilities()` a second time to bind `videoCapabilities`. That is a lot of scaffolding around a single question: does a decoder exist, and if so, what are its video capabilities?

I am going to fix both by giving each concern one home. The first is a small private helper, `mutableInstance(builder)`. It calls `copyOnWrite` and returns `BuilderAccess.instance(builder)`, so the only way to get a writable instance also refreshes it. Each write site becomes `message = mutableInstance(builder);` followed by the bit and the value, which keeps the original order of bit and value at every site. The explanation of why the re-fetch is needed moves to the helper's javadoc. In the method body the old comment is replaced by a shorter note that every write goes through the helper, so no comment still describes the repeated calls.

The second helper is `findVideoCapabilities(mimeType, decoderOptions, flags)`. It returns the decoder's `MediaCodecInfo.VideoCapabilities`, or null when the lookup throws, when it returns no `CodecInfo`, or when that info has no capabilities. Inside it, the catch returns null directly instead of leaving a nullable local behind, and `getVideoCapabilities()` is called once instead of twice. The caller collapses to one declaration and one `if (videoCapabilities != null)`. I keep the `false` argument and the width, height and flags exactly as they are passed today.

I considered going further and pulling the codec switch out into a MIME-type mapper and a flags function. That would split one switch into two that must stay in step on the same three codecs, and adding a codec would then mean touching two places rather than one. The switch is readable as it stands, so it stays. I also thought about holding the `Range` objects from `getSupportedHeights()` and `getSupportedWidths()` in locals, but that brings in another type and does not address either problem. The four range reads stay as they are.

I deliberately keep the nesting `if (mimeType != null)` around the lookup, even though the helper could take a null MIME type. Handing null to `CodecSelector.findCodec` is not something the code does today, and I do not know how that method would react. Keeping the guard means the lookup runs only for VP9, AVC and AV01, exactly as now. It also leaves the four range writes at their present indentation, so the closing braces after them stay as they are.

Here is an example with the same numbers as the existing comment. Take VP9 with `useHdr` and `secureDecode` both true and `DecoderOptions(1280, 720)`. Today the message gets `codec` with bit 0x1, `hdr = true` with bit 0x2000 and `secure = 1` with bit 0x4000. The switch picks `"video/x-vnd.on2.vp9"` and flags 4096, and `findCodec` is asked for that MIME type at 1280 by 720 with flag 4096. If the decoder reports heights [144, 2160] and widths [176, 3840], the message gains minHeight 144 (0x10), maxHeight 2160 (0x4), minWidth 176 (0x20) and maxWidth 3840 (0x8). After the rewrite the same calls happen with the same arguments in the same order, and the message comes out field for field and bit for bit the same.

A second example: AV01 with `useHdr` true, `secureDecode` false and the same 1280 by 720 options, on a device with no AV1 decoder. Today the lookup either throws `CodecLookupException`, which is swallowed, or returns null. Either way the null check fails and the message carries only codec and hdr, with bits 0x1 and 0x2000. With the new helper both paths return null, `videoCapabilities` is null, the range block is skipped, and the result is identical. Existing callers build exactly these two cases, a VP9 request with hdr and secure and an AV01 request with hdr only, and both keep receiving what they receive now.

There are two smaller edge cases. A decoder whose `codecCapabilities` exists but whose `getVideoCapabilities()` returns null gave no ranges before, and it gives none now, because the helper returns that null unchanged. The only observable difference is that `getVideoCapabilities()` runs once rather than twice, and since it is a plain getter on the platform capabilities object, that should not matter. A codec outside the switch still leaves `mimeType` null and skips the lookup, as the comment above the switch says.

Nothing outside this class needs to change. `buildCapabilities` keeps its signature, and both new helpers are private. The javadoc on the class and the header comment still describe the behaviour accurately. The comment about pairing each write with its presence bit also stays true, since every write site still ORs its bit next to storing its value.

For tests, I want to pin down the full bit pattern and the field values for the VP9 case with a decoder present, so any slip in order or a missing copy would show up as a wrong `bitField0_`. The AV01 case without a decoder should assert that the four range fields are unset while codec and hdr are set. A case where the lookup throws should assert the same outcome as a null return. A codec outside the switch should assert that the lookup is never reached and that only the codec bit, plus any hdr or secure bits, is present.

@@ -17,26 +17,22 @@
       VideoCodec codec, boolean useHdr, boolean secureDecode,
       DecoderOptions decoderOptions) {
     VideoCapabilities.Builder builder = BuilderAccess.createBuilder(VideoCapabilities.DEFAULT_INSTANCE);
-    // copyOnWrite may replace the builder's instance. For that reason every write below repeats
-    // the call and re-fetches message before changing it.
-    BuilderAccess.copyOnWrite(builder);
 
-    VideoCapabilities message = BuilderAccess.instance(builder);
+    // Every write below takes message from mutableInstance, which copies on write first.
+    VideoCapabilities message = mutableInstance(builder);
     message.codec = codec.number;
     // Each field write is paired with an OR of its presence bit in bitField0_, so the built
     // message reports the field as set.
     message.bitField0_ |= 0x1;
 
     if (useHdr) {
-      BuilderAccess.copyOnWrite(builder);
-      message = BuilderAccess.instance(builder);
+      message = mutableInstance(builder);
       message.bitField0_ |= 0x2000;
       message.hdr = true;
     }
 
     if (secureDecode) {
-      BuilderAccess.copyOnWrite(builder);
-      message = BuilderAccess.instance(builder);
+      message = mutableInstance(builder);
       message.bitField0_ |= 0x4000;
       message.secure = 1;
     }
@@ -63,44 +59,30 @@
     }
 
     if (mimeType != null) {
-      CodecInfo info = null;
-      try {
-        // A CodecLookupException is swallowed, leaving info null. The message is then built
-        // without size ranges.
-        info = CodecSelector.findCodec(mimeType, false, decoderOptions.getWidth(), decoderOptions.getHeight(), flags);
-      } catch (CodecLookupException e) {
-        // No-op
-      }
-
-      // All three references must be non-null before the ranges are read.
-      if (info != null && info.codecCapabilities != null
-          && info.codecCapabilities.getVideoCapabilities() != null) {
-        android.media.MediaCodecInfo.VideoCapabilities videoCapabilities =
-            info.codecCapabilities.getVideoCapabilities();
+      // A failed lookup yields null, and the message is then built without size ranges.
+      android.media.MediaCodecInfo.VideoCapabilities videoCapabilities =
+          findVideoCapabilities(mimeType, decoderOptions, flags);
+      if (videoCapabilities != null) {
 
         // Example: supported heights of [144, 2160] and widths of [176, 3840] give minHeight 144,
         // maxHeight 2160, minWidth 176 and maxWidth 3840.
         int minHeight = videoCapabilities.getSupportedHeights().getLower().intValue();
-        BuilderAccess.copyOnWrite(builder);
-        message = BuilderAccess.instance(builder);
+        message = mutableInstance(builder);
         message.bitField0_ |= 0x10;
         message.minHeight = minHeight;
 
         int maxHeight = videoCapabilities.getSupportedHeights().getUpper().intValue();
-        BuilderAccess.copyOnWrite(builder);
-        message = BuilderAccess.instance(builder);
+        message = mutableInstance(builder);
         message.bitField0_ |= 0x4;
         message.maxHeight = maxHeight;
 
         int minWidth = videoCapabilities.getSupportedWidths().getLower().intValue();
-        BuilderAccess.copyOnWrite(builder);
-        message = BuilderAccess.instance(builder);
+        message = mutableInstance(builder);
         message.bitField0_ |= 0x20;
         message.minWidth = minWidth;
 
         int maxWidth = videoCapabilities.getSupportedWidths().getUpper().intValue();
-        BuilderAccess.copyOnWrite(builder);
-        message = BuilderAccess.instance(builder);
+        message = mutableInstance(builder);
         message.bitField0_ |= 0x8;
         message.maxWidth = maxWidth;
       }
@@ -108,4 +90,34 @@
 
     return (VideoCapabilities) builder.build();
   }
+
+  /**
+   * Prepares the builder for a write and returns the instance to change. copyOnWrite may replace
+   * the builder's instance, so the instance is fetched again after every call and must not be
+   * kept across writes without going through this method.
+   */
+  private static VideoCapabilities mutableInstance(VideoCapabilities.Builder builder) {
+    BuilderAccess.copyOnWrite(builder);
+    return BuilderAccess.instance(builder);
+  }
+
+  /**
+   * Asks CodecSelector for a decoder of the given MIME type at the requested width and height and
+   * returns its video capabilities. Returns null when the lookup throws a CodecLookupException,
+   * finds no decoder, or the decoder reports no video capabilities.
+   */
+  private static android.media.MediaCodecInfo.VideoCapabilities findVideoCapabilities(
+      String mimeType, DecoderOptions decoderOptions, int flags) {
+    CodecInfo info;
+    try {
+      info = CodecSelector.findCodec(mimeType, false, decoderOptions.getWidth(), decoderOptions.getHeight(), flags);
+    } catch (CodecLookupException e) {
+      return null;
+    }
+
+    if (info == null || info.codecCapabilities == null) {
+      return null;
+    }
+    return info.codecCapabilities.getVideoCapabilities();
+  }
 }
